A screen's doWork is handed the reply code, yet only "100" ever gets that far, so the argument says nothing. When the server answers with another code that a screen regards as a good outcome, the reply is treated as an error: its message is toasted and doWork never runs. Let a listener state, when it is created, which further codes count as success for it. Those replies should reach doWork with their real code and raise none of the error toasts. Listeners that state nothing must behave exactly as they do today.

The listener sorts replies by their "code" field, and the only value it accepts is "100". Anything else goes into the branch that toasts the reply's "message" and returns, so the subclass never gets the reply through doWork. Yet doWork is declared with a code parameter. Since one value alone gets through, that parameter is a constant in practice, which suggests the class was meant to support more than it does.

The rule is also written out more than once. The check after parsing compares with "100", the toast in the finally block compares with "100" again, and onFinally does so a third time before it logs an abnormal request and toasts. Any widening has to reach all three. If I relaxed only the first, an accepted reply would run doWork and then still be logged and toasted as a failure by the default onFinally, which is worse than the present state because the user would see success and an error together.

So I want one private method, isSuccessCode, that answers the question for all three places. It says yes to "100" first and then looks through the extra codes given to this listener. It keeps the code.equals("100") form that onFinally has now, so a null code passed there by a subclass still fails as it does today instead of quietly turning into a toast.

For supplying the codes I choose a constructor with trailing String arguments after isToast. Context, Gson mode, model class and toast setting already arrive through constructors, and screens create these listeners as anonymous subclasses on the spot, so the codes sit next to the other per-request settings. The alternative is an overridable method that subclasses redefine. I decide against it: an inherited method name can hide a method of the same name in the enclosing activity, and every screen would need to remember to include "100" in its own version.

Overload resolution deserves a moment, because existing callers pass either three or four arguments. A three-argument call cannot match the new constructor, which needs at least the toast flag. A four-argument call matches both the existing constructor and the new one with no codes, but Java tries fixed-arity candidates before variable-arity ones, so it keeps going where it goes now. The same rule makes the this(...) call inside the new constructor land on the four-argument one and not on itself.

Take a listener with isGson true, isToast true and a model class, and the reply {"code":"101","message":"ok","data":{}}. Under the present lines "101" is not "100", so "ok" is toasted and the method returns. The finally toast is skipped because Gson is on, and the default onFinally toasts "ok" once more. With "101" given at construction, isSuccessCode("101") is true, the first branch is passed over, the reply goes on towards doWork, and onFinally neither logs nor toasts.

With isGson false the contrast is sharper. The same reply today meets the toast in the finally block as well, so "ok" is asked for three times when onFinally is not overridden. Once "101" is accepted all three are silent. For a listener that names no codes the array is empty, the loop finds nothing, and the result for "100", "101" or an empty string is what the old comparisons give. The repeated toast for real failures is an oddity of its own, and I leave it alone here.

The array passed in is cloned. A caller may hand over a shared array instead of separate arguments, and the reply comes back later than the construction, so the set of accepted codes should be fixed when the listener is made. A plain loop is enough for the one or two codes a screen is likely to name, so I see no need for a set.

Some limits should be stated where a subclass author will read them. An accepted code gets no special parsing: with Gson on, its reply is built into the same model class, and it probably has to carry the same "data" key that a "100" reply does. Also, isSucceed in onFinally tells whether an answer came, not whether its code was accepted, so a screen that overrides it still has to look at the code. The header comment, which says that only "100" reaches doWork, must change too.

A test should pin down four things. A listener with no extra codes treats "101" as it does now, with doWork not called. A listener given "101" gets doWork with the code "101" and no toast, in both Gson modes. That same listener still accepts "100" and still rejects "102". Finally, altering the array after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON reply string and routes it to the subclass by its "code" field: only "100" reaches
- * doWork, as the raw JSONObject or as a Gson-built instance of the model class. Other codes toast
- * the reply's "message" when isToast is set. On the success path the finally block hands the
+ * Parses a JSON reply string and routes it to the subclass by its "code" field: "100", and any
+ * further code named when the listener is created, reaches doWork, as the raw JSONObject or as a
+ * Gson-built instance of the model class. Other codes toast the reply's "message" when isToast is
+ * set. On the success path the finally block hands the
  * parsed object to onFinally, which subclasses may override, and onFailed calls onFinally too. The
  * last parsed object is kept in a field shared across calls.
  */
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Codes besides "100" that this listener takes as success; empty unless given at construction.
+     */
+    private String[] extraSuccessCodes = new String[0];
+
+    /**
+     * For requests where the server answers with more than one good code.
+     *
+     * @param extraSuccessCodes codes that reach doWork in addition to "100", which always does;
+     *                          their replies are parsed exactly like a "100" reply
+     */
+    public CustomHttpListener(Context context, boolean isGson,Class<T> dataModel, boolean isToast, String... extraSuccessCodes) {
+        this(context, isGson, dataModel, isToast);
+        // copied, so a caller changing its array later does not affect a pending request
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+    }
+
+    /**
      * Set only when parsing succeeds, so a reply that fails to parse leaves the previous call's
      * object here, or null on a first call.
      */
@@ -54,7 +72,7 @@
                 ToastUtil.showToast(MyApp.getInstance(),"网络异常");
                 return;
             }
-            if (!"100".equals(object.getString("code"))) {
+            if (!isSuccessCode(object.getString("code"))) {
                 if (isToast) ToastUtil.showToast(context, object.getString("message"));
                 return;
             }
@@ -77,9 +95,9 @@
         } finally {
             // runs on every path, including the early returns above
             try {
-                // On a non-"100" code with isGson false this toast repeats the one shown above,
-                // and like it shows only when isToast is set.
-                if (isToast&&!isGson&&object!=null&&!"100".equals(object.getString("code"))) {
+                // On a code that is not a success code, with isGson false, this toast repeats the
+                // one shown above, and like it shows only when isToast is set.
+                if (isToast&&!isGson&&object!=null&&!isSuccessCode(object.getString("code"))) {
                     ToastUtil.showToast(context, object.getString("message"));
                 }
                 // getString throws rather than returning null, so the server-error toast shows
@@ -95,10 +113,31 @@
         }
     }
 
+    /**
+     * "100" is a success for every listener, the extra codes only for the one they were given to.
+     */
+    private boolean isSuccessCode(String code) {
+        if (code.equals("100")) {
+            return true;
+        }
+        for (String extraCode : extraSuccessCodes) {
+            if (code.equals(extraCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param code the reply's own code: "100", or one of the extra codes given at construction
+     */
     public abstract void doWork(T t, String code);
 
+    /**
+     * @param isSucceed whether an answer came at all; it does not tell a success code from another
+     */
     public void onFinally(JSONObject object, String code, boolean isSucceed) {
-        if (!code.equals("100")) {
+        if (!isSuccessCode(code)) {
             Log.e("onSucceed", "请求异常：\n" + object.toString());
             if (isToast) ToastUtil.showToast(context, object.optString("message"));
         }
